The details area should show the blank card whenever no configuration is being edited. Today it opens on the first editor's card before anything is selected. Selecting a configuration whose type has no editor leaves the previous card in place and fails on a null editor.

The container puts one card per supported type into a CardLayout and adds the empty card last. CardLayout shows the first component added until told otherwise. So right after construction the visible card is the first supported type's editor, and nothing has been passed to it yet. The comment says the empty card is for a null selection, but nothing makes it show at startup. The second problem is in editConfiguration for a configuration whose type is not a key in fEditors. That happens when the type is not returned by getTypesWithUiSupports. It may also be true of some grouping configurations that come in through the group selection listener, though that still has to be checked. CardLayout.show silently ignores an unknown card name, so the previous card stays visible. Then fEditors.get returns null and editor.edit throws a NullPointerException inside the listener callback.

For startup, I show EMPTY_PANEL explicitly once it has been added. I prefer this to adding the empty card first, because it leaves the card order and the existing comment's intent alone, and it makes the initial state obvious to a reader. For the missing editor, I look the editor up before choosing a card. Both a null configuration and a type without an editor then end on the empty card. When an editor exists, the flow is the same as today: show the type's card, then call edit, which keeps the documented order of showing the card before edit fills it.

Examples: just after construction, the present code shows the card named by the first supported type, an editor with no content. The new code shows the empty card. Selecting a configuration of an unsupported type U currently leaves the old card showing and throws on editor.edit. With the new code the empty card shows and no exception is raised. Selecting a supported type T still shows T.getName() and calls T's editor's edit, as before.

The unchecked cast moves onto the conditional lookup, so its SuppressWarnings annotation moves with it. Both comments need updating. A test should construct the container and check that the empty card is visible first. It should also select a configuration of a type with no editor and check that there is no exception and the empty card shows.

@@ -49,8 +49,10 @@
             add(type_name, editor.getEditorComponent());
             fEditors.put(type, editor);
         }
-        // Added last; it is the card shown when the selection is null.
+        // Added last; it is the card shown when the selection is null, and also before any
+        // selection arrives, since CardLayout would otherwise show the first (unfilled) editor.
         add(EMPTY_PANEL, new MJPanel());
+        fCardLayout.show(this, EMPTY_PANEL);
     }
 
     private void initListeners() {
@@ -85,14 +87,16 @@
     /**
      * For example, selecting a configuration of type T shows the card named T.getName() and then
      * passes the configuration to T's editor. The card is shown before edit fills it.
+     * A configuration whose type has no editor shows the empty card, as a null selection does.
      */
     private <E extends AbstractFileConfiguration> void editConfiguration(final E configuration) {
-        if (configuration == null) {
+        @SuppressWarnings({"unchecked"})
+        final ComponentDetailsEditor<E> editor = configuration == null
+                ? null : (ComponentDetailsEditor<E>)fEditors.get(configuration.getType());
+        if (editor == null) {
             fCardLayout.show(this, EMPTY_PANEL);
         } else {
             fCardLayout.show(this, configuration.getType().getName());
-            @SuppressWarnings({"unchecked"})
-            ComponentDetailsEditor<E> editor = (ComponentDetailsEditor<E>)fEditors.get(configuration.getType());
             editor.edit(configuration);
         }
     }
